The participant avatars in the topic detail header only ever get switched on. If the header is refreshed with a shorter participant list, the extra avatars from the previous list stay on screen. An empty list changes nothing at all. A participant without an avatar URL is not given the default photo that the owner avatar falls back to.

After any non-null participant list, the header should show exactly the first three participants. Unused avatar slots should be hidden, and participants without a picture should show the bundled default photo. A null list should still leave the header as it is.

Today updateParticipator records the list size in count and then branches on three cases: exactly one, exactly two, or more than two. Each branch loads URLs into avatarView1, then avatarView2, then avatarView3 as far as it goes, and sets those views to View.VISIBLE. No branch ever hides a view, and the comment above the branches says so openly: views are only made visible here, never hidden. An empty list falls through all three conditions, so count becomes 0 and no view changes.

That is fine for a single call on a freshly inflated view. The class header says callers push data in through the update methods in any order, and that implies they may push again, for example after a refresh. Take a topic first shown with three participants and refreshed with one. Today the count == 1 branch puts participant 0 into avatarView1. avatarView2 and avatarView3 stay visible with the pictures of the old second and third participants. Refreshed with an empty list, all three old avatars stay. The strip then contradicts whatever title updateParticipatorCount sets.

The second gap is the empty URL. updateAvatar already treats a missing owner URL carefully: it shows R.drawable.vivasam_img_defaultphoto, so the owner view does not keep an earlier image. updateParticipator passes participatorList.get(i).avatarUrl straight to NetImageUtils.loadImage, whatever it holds. What loadImage does with an empty string is probably a failed or skipped load. Either way the slot can keep the image of whoever sat there before. So the same stale-image problem appears at the level of a single slot.

I want the strip to be a pure function of the latest non-null list. Slot i shows participant i while i is below both the list size and the number of slots, and every other slot is hidden. The three-way if/else chain is the wrong shape for that. It repeats the same load-and-show pair with growing length, and it has no natural place for the "otherwise hide" half. Adding hide calls to each branch would double the repetition and still be easy to get wrong for the empty case.

So I hold the three participant views in an array, participatorAvatarViews, in display order, built in inflateLayout right after the three findViewById calls. updateParticipator then loops over that array once. The array length is the cap of three, so the "only the first three participants" rule comes from the slots themselves rather than from a hard-coded count > 2. The individual fields avatarView1, avatarView2 and avatarView3 stay, because nothing requires removing them, and the array simply refers to the same objects.

With the array in place, the setOval calls for the participant avatars become a loop as well. The owner avatarView keeps its own setOval(true) call. All four avatars are still made oval at inflation, so the header comment about that stays true.

For the default photo, I pull the logic from updateAvatar into one private helper, loadAvatarOrDefault(String, RoundImageView). It calls NetImageUtils.loadImage when the URL is non-empty and setImageResource with the default photo otherwise. updateAvatar then uses it for the owner. The participant slots use it through a small showParticipatorAvatar helper that also sets the slot visible. This way the owner and the participants cannot drift apart in how they treat a missing picture. The nickname handling in updateAvatar is untouched.

Hiding uses View.GONE, through hideParticipatorAvatar. I considered INVISIBLE, the way updateCategoryName hides the category so its neighbours do not shift. For the strip, though, a hidden slot should not leave a gap between the title and the shown avatars. The avatars probably start hidden in the layout resource, since the code has to make them visible. Whether that initial state is GONE or INVISIBLE still has to be checked against sam_topic_detail_info_view, so that an empty list looks exactly like a freshly inflated view. I do not clear the drawable of a hidden slot. It is not visible, and it is always reloaded through loadAvatarOrDefault before it is shown again.

The null case keeps its early return, so a null list still leaves every avatar and count untouched, as the comment there says. count is still assigned participatorList.size() before the loop, and the title is still not touched by updateParticipator. That matches the documentation on the count field and the header's statement that only count is rewritten. updateParticipatorCount, updateCategoryName, updateTopicIntrance and the click listeners are outside this work. The TopicCreaterClickListener and TopicIntoClickListener constructors still receive this view exactly as before.

Concrete values. Start with five users, then call updateParticipator again with a one-element list. Today the first call fills and shows avatarView1 to avatarView3 with users 0, 1 and 2. The second call reloads avatarView1 and leaves avatarView2 and avatarView3 visible with the old users 1 and 2. With the loop, the first call gives the same three visible avatars. The second call loads the new user 0 into avatarView1 and sets avatarView2 and avatarView3 to GONE; count is 1 in both versions. With an empty list after that, count becomes 0 in both versions. Today nothing else changes, while the new code hides all three slots.

A second example: a two-element list where the second user's avatarUrl is an empty string. Today avatarView2 receives loadImage with the empty string and is made visible, showing whatever that produces. With the change, avatarView2 shows vivasam_img_defaultphoto and is visible, avatarView1 loads the first user's URL, and avatarView3 is GONE.

Edge cases: a list longer than three only ever touches indices 0 to 2, because the loop bound is the array length and the index test is i < count. A null element inside the list still fails when its avatarUrl is read, exactly as it does today. I am not widening the contract there. NetImageUtils.loadImage is probably asynchronous, so a load started for a slot that a later call hides may still complete. That only changes the picture of a GONE view, and the next show reloads it.

A test should pin down four things. After three and then one participant, slots two and three are GONE. An empty list hides all three while leaving count at 0. A participant with an empty or null avatarUrl gets the default photo and is visible. A null list changes neither count nor any visibility. It is also worth checking that updateAvatar with an empty URL still shows the default photo after the helper is extracted.

The class header gets one more sentence stating the new guarantee. The comment inside updateParticipator is rewritten, because "views are only made visible here, never hidden" is no longer true and the five-user example needs to show the hiding as well.

@@ -4,7 +4,9 @@
  * in every constructor caches the child views, makes all four avatars oval and attaches a click
  * listener to each of the four rows, each listener built with this view. Callers then push data in
  * through the update methods in any order. These methods only change views and do not read each
- * other's results, except that count is rewritten by updateParticipator.
+ * other's results, except that count is rewritten by updateParticipator. After every non-null
+ * participant list the avatar strip mirrors that list: unused avatar slots are hidden, and any
+ * avatar without a URL, owner or participant, shows the bundled default photo.
  */
 package com.dordeno.camdy.page.topic;
 
@@ -37,6 +39,12 @@
     private RoundImageView avatarView1;
     private RoundImageView avatarView2;
     private RoundImageView avatarView3;
+    /**
+     * The participant avatar slots in display order: avatarView1, avatarView2 and avatarView3.
+     * Its length is the number of participants the strip can show; updateParticipator fills the
+     * slots from the front of the list and hides the ones it does not need.
+     */
+    private RoundImageView[] participatorAvatarViews;
 
     /**
      * This value is shown in the participant title at inflation time, so the title starts as the
@@ -94,11 +102,12 @@
         avatarView1 = (RoundImageView) findViewById(R.id.img_avatar1);
         avatarView2 = (RoundImageView) findViewById(R.id.img_avatar2);
         avatarView3 = (RoundImageView) findViewById(R.id.img_avatar3);
+        participatorAvatarViews = new RoundImageView[]{avatarView1, avatarView2, avatarView3};
 
         avatarView.setOval(true);
-        avatarView1.setOval(true);
-        avatarView2.setOval(true);
-        avatarView3.setOval(true);
+        for (RoundImageView participatorAvatarView : participatorAvatarViews) {
+            participatorAvatarView.setOval(true);
+        }
 
 
         // Each row gets its own listener object, constructed with this view.
@@ -119,10 +128,18 @@
 
         // Without an avatar URL a bundled default photo is shown, so the view does not keep an
         // earlier image.
-        if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
-            NetImageUtils.loadImage(userInfo.avatarUrl, avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.vivasam_img_defaultphoto);
+        loadAvatarOrDefault(userInfo.avatarUrl, avatarView);
+    }
+
+    /**
+     * Loads avatarUrl into view, or shows the bundled default photo when the URL is null or
+     * empty, so the view never keeps an image from an earlier user.
+     */
+    private void loadAvatarOrDefault(String avatarUrl, RoundImageView view) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            NetImageUtils.loadImage(avatarUrl, view);
+        } else {
+            view.setImageResource(R.drawable.vivasam_img_defaultphoto);
         }
     }
 
@@ -157,33 +174,41 @@
 
     public void updateParticipator(List<UserInfoMgr.UserInfo> participatorList) {
         // A null list leaves every avatar and the count untouched; an empty list sets count to 0
-        // and changes no views.
+        // and hides every participant avatar.
         if (participatorList == null) {
             return;
         }
 
         count = participatorList.size();
-        // Only the first three participants are shown: five users load avatars 0–2 into
-        // avatarView1–3. Views are only made visible here, never hidden.
-        if (count == 1) {
-            NetImageUtils.loadImage(participatorList.get(0).avatarUrl, avatarView1);
-
-            avatarView1.setVisibility(View.VISIBLE);
-        } else if (count == 2) {
-            NetImageUtils.loadImage(participatorList.get(0).avatarUrl, avatarView1);
-            NetImageUtils.loadImage(participatorList.get(1).avatarUrl, avatarView2);
-
-            avatarView1.setVisibility(View.VISIBLE);
-            avatarView2.setVisibility(View.VISIBLE);
-        } else if (count > 2) {
-            NetImageUtils.loadImage(participatorList.get(0).avatarUrl, avatarView1);
-            NetImageUtils.loadImage(participatorList.get(1).avatarUrl, avatarView2);
-            NetImageUtils.loadImage(participatorList.get(2).avatarUrl, avatarView3);
-
-            avatarView1.setVisibility(View.VISIBLE);
-            avatarView2.setVisibility(View.VISIBLE);
-            avatarView3.setVisibility(View.VISIBLE);
-        }
+        // Only the first participatorAvatarViews.length participants are shown, and every slot
+        // beyond the list is hidden, so a shorter list never leaves an earlier participant's
+        // avatar behind: five users load avatars 0–2 into avatarView1–3, while one user fills
+        // avatarView1 and hides avatarView2 and avatarView3.
+        for (int i = 0; i < participatorAvatarViews.length; i++) {
+            RoundImageView participatorAvatarView = participatorAvatarViews[i];
+            if (i < count) {
+                showParticipatorAvatar(participatorList.get(i), participatorAvatarView);
+            } else {
+                hideParticipatorAvatar(participatorAvatarView);
+            }
+        }
+    }
+
+    /**
+     * Shows the participant's avatar in the given slot, falling back to the default photo when
+     * the participant has no avatar URL.
+     */
+    private void showParticipatorAvatar(UserInfoMgr.UserInfo participator, RoundImageView view) {
+        loadAvatarOrDefault(participator.avatarUrl, view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an unused participant slot. GONE removes its space, so the shown avatars stay next to
+     * each other.
+     */
+    private void hideParticipatorAvatar(RoundImageView view) {
+        view.setVisibility(View.GONE);
     }
 
     public void updateTopicIntrance(boolean isExpired) {
